A localisation success without a LocationsResponse still overwrites the shared backup mode, call time and fallback flag. When the re-request after a failed LocalisationEvent fails too, the emitter receives an empty success. Such replies should leave that state alone, and the emitter should get the original error.

The stream casts the payload with `as? LocationsResponse`, so a missing payload or one of another type becomes null. The code then carries on as if the call had worked: it passes null to `modeFromTags`, stamps `lastCallDate` and calls `clearFallback()`. A reply that says nothing about locations therefore replaces what an earlier good reply established. This matters because the login and session code ask `isBackupActive()` before choosing a path, and the answer comes from that shared mode.

The second problem has the same root. The stream hides an error as a `SuccessResult` with no payload, and `handleEvent` re-requests that stream when a `LocalisationEvent` fails. Its callback filters out only `EmptyResult`, so a second failure reaches `emitter.onNext` as a success and the original error is lost. I could let the stream emit the `ErrorResult` itself, but the splash screen also builds its request from this stream and probably relies on errors staying hidden there. I prefer to keep the stream's output as it is and recognise the hidden failure in the callback, where `event` still holds the original error.

Suppose the shared mode is `BACKUP` and a `SuccessResult` arrives with a null response. Today the mode is recomputed from null, which probably yields `NOMINAL`, and the call counts as fresh. With the null check, the mode stays `BACKUP`, and the call time and fallback flag keep their values, while the result itself still goes downstream. If the re-request yields that same result, the emitter gets the empty success today and will get `event` instead. A `SuccessResult` carrying a `LocationsResponse` behaves as before in both places.

A `LocationsResponse` whose `getLocations()` returns null still counts as an answer and still updates the state, because only the absence of the response object marks the call as useless. In the callback, the `EmptyResult` check stays outermost, so those results remain unforwarded. Tests should pin down that a success without a payload leaves all three shared values untouched, that a failed re-request delivers the original error once, and that a good re-request delivers its own result. The header comment also has to say that a `LocationsResponse`, not any success, triggers the update.

@@ -1,7 +1,7 @@
 /*
  * Keeps a localisation backup mode in companion state, so every instance shares it, and updates it
- * whenever the localisation request succeeds. createLocalisationStream wraps the LocalisationEvent
- * events. On success it sets the mode from the returned location tags, stamps the call time and
+ * whenever a LocationsResponse arrives. createLocalisationStream wraps the LocalisationEvent
+ * events. On a LocationsResponse it sets the mode from the returned tags, stamps the call time and
  * clears the fallback flag; on error it emits an empty SuccessResult. handleEvent re-requests that
  * stream through StreamCache when a LocalisationEvent fails, and the query methods read the shared
  * mode, fallback flag and call time.
@@ -19,11 +19,13 @@
             .flatMap {
                 if (it is SuccessResult) {
                     val locationsResponse = it.response as? LocationsResponse
-                    // These updates run once for each success emitted, each time the stream is
-                    // subscribed.
-                    localisationBackupMode = modeFromTags(locationsResponse?.getLocations())
-                    lastCallDate = DateValue()
-                    clearFallback()
+                    if (locationsResponse != null) {
+                        // These updates run once for each LocationsResponse emitted, each time the
+                        // stream is subscribed. A success without one leaves the state as it was.
+                        localisationBackupMode = modeFromTags(locationsResponse.getLocations())
+                        lastCallDate = DateValue()
+                        clearFallback()
+                    }
                     Observable.just(it)
                 } else if (it is ErrorResult) {
                     // An error is hidden from downstream as a success with no payload, and the
@@ -62,7 +64,11 @@
                 { _, result ->
                     // Empty results are not forwarded
                     if (result !is EmptyResult) {
-                        emitter.onNext(result)
+                        // A failed re-request arrives as a success with no payload, so the
+                        // original error is forwarded in its place.
+                        val failed = result is SuccessResult &&
+                            result.response !is LocationsResponse
+                        emitter.onNext(if (failed) event else result)
                     }
                 }
             )
